The progress bar tint helper can only paint a bar's spinner with the app's primary colour. A screen that shows its spinner on a background in or near that colour has no way to get a readable spinner through the shared helper. It would have to copy the version-dependent tinting logic into the activity. Callers should be able to choose the colour resource used for the tint. Existing calls that pass only a context and a bar must keep tinting with the primary colour on every Android version, exactly as they do today.

Today tintProgressBar takes a Context and a ProgressBar and branches on Build.VERSION.SDK_INT. Below Lollipop it wraps the indeterminate drawable with DrawableCompat, tints the wrapper, unwraps it and sets it back on the bar. From Lollipop on it puts a SRC_IN colour filter straight on the indeterminate drawable. Both branches call ContextCompat.getColor(context, R.color.colorPrimary) inline, so the colour is fixed in two separate places. The helper is really "tint with primary", not "tint".

The two assistant activities call this with just this and their progress bar. They get the primary colour, and they must keep getting it. So the current two-argument signature stays, and its behaviour stays identical.

I am adding a three-argument overload that takes a colour resource id. The old method becomes a one-line delegation passing R.color.colorPrimary. All the version handling then lives in one body, and the primary colour is named only once, in the delegating method. I considered taking an already resolved colour int instead of a resource id. The rest of the helper already works with resources through ContextCompat.getColor, and a resource id keeps callers from resolving colours against the wrong context. So the resource id wins. I am marking the parameter @ColorRes from the support annotations, which the support-v4 classes imported here already bring along. Lint will then flag a caller who passes a raw colour value where a resource id belongs. That needs one new import next to the other support imports.

Inside the new body I resolve the colour once, into a local final int, before the SDK check. Both branches then use that value: DrawableCompat.setTint in the old path and setColorFilter with PorterDuff.Mode.SRC_IN in the new one. Moving the getColor call ahead of the branch changes nothing observable for a valid id. It is the same call with the same arguments, just made earlier. A bad resource id throws Resources.NotFoundException from ContextCompat.getColor, just as a missing colorPrimary would today. I am not catching it, because a wrong resource is a programming error and the file handles no exceptions anywhere else.

Two comments need updating. The else-branch comment says SRC_IN replaces the drawable's colour with the primary colour, which is no longer necessarily true, so it should say the requested colour. The file header says the helper tints "with the primary colour". It should mention that a caller may choose another colour resource, with primary as the default. The header's remark that the tint helper also uses Build.VERSION.SDK_INT to pick its method stays accurate.

Edge cases are limited. The overload still only touches the indeterminate drawable, just like the original, so determinate bars behave as before. I am not adding a null check on getIndeterminateDrawable, since the existing code has none and the task is not about that. Passing R.color.colorPrimary explicitly to the new overload must give exactly what the two-argument form gives.

Here are two examples. Take a device on API 23 and a call with (this, progressBar). Today the else branch runs setColorFilter(getColor(context, colorPrimary), SRC_IN). After the change the call delegates with R.color.colorPrimary, resolves the same int and runs the same setColorFilter, so the result is identical. Now take API 19 and a three-argument call with some other colour resource. The pre-Lollipop branch wraps the drawable, calls setTint with that resource's resolved colour, unwraps it and sets it back. That was impossible before without duplicating the code.

A test should pin down three things. The two-argument call and the three-argument call with R.color.colorPrimary must leave the same colour filter on the drawable on Lollipop and later. A different resource must produce a filter with that resource's colour. An unknown resource id must throw Resources.NotFoundException rather than silently falling back to primary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device checks: which storage permissions are still ungranted, whether battery
  * optimisation applies to the app, and whether it may write system settings. Another tints a
- * progress bar's indeterminate drawable with the primary colour, and the last tests whether the
+ * progress bar's indeterminate drawable with the primary colour, or with a colour resource the
+ * caller chooses, and the last tests whether the
  * device passes a manufacturer and SDK check. Every helper except the tint branches on
  * Build.VERSION.SDK_INT, and the tint helper uses it too to pick its method.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -88,19 +90,30 @@
 
     public static void tintProgressBar(Context context, ProgressBar progressBar)
     {
+        tintProgressBar(context, progressBar, R.color.colorPrimary);
+    }
+
+    /**
+     * Tints the progress bar's indeterminate drawable with the given colour resource instead of
+     * the primary colour, for screens whose spinner would otherwise blend into the background.
+     */
+    public static void tintProgressBar(Context context, ProgressBar progressBar, @ColorRes int colorRes)
+    {
+        // Resolved once so both branches apply exactly the same colour.
+        final int color = ContextCompat.getColor(context, colorRes);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
             // Before Lollipop the drawable is wrapped so DrawableCompat can apply the tint, then
             // unwrapped and set back on the bar.
             final Drawable wrapDrawable = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
-            DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, R.color.colorPrimary));
+            DrawableCompat.setTint(wrapDrawable, color);
             progressBar.setIndeterminateDrawable(DrawableCompat.unwrap(wrapDrawable));
 
         }
         else
         {
-            // SRC_IN keeps the drawable's shape and replaces its colour with the primary colour.
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the drawable's shape and replaces its colour with the requested colour.
+            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
